On the RAC top activity drilldown, the max and min shown for a sample do not describe the instances the chart draws. They come from single event rows, while each curve and the average use an instance's whole count. With several events per instance, the average can end up above the max. For every sample, the max, average and min should all be taken over the total counts of the selected instances that reported. The row order, labels and sample times should stay the same, as should the zeros given when no selected instance reported.

The chart adds up the event rows of one instance at one sample time into a single point, through the += on m_countArr. That makes the instance the unit a user sees: one curve each, and one height per sample. The max, average and min rows are meant to summarise the same picture, so their figures should be comparable with the points on those curves.

Today they are not. Inside the same branch, max and min are compared against evntCnt, which is the count of one event row. The sum also collects single rows, but it is then divided by selInstCnt, which grows once per selected instance and not once per row. So the average is a mean of instance totals, while the two extremes belong to individual events. Three figures stand side by side in the result and measure two different things.

A small sample shows the trouble. Say instance 1 has two event rows, 1.5 and 2, and instance 2 has one row of 1, with both selected. Under the present lines max climbs from 0 to 1.5 to 2 and stays there, min starts at 1.5 and drops to 1, and sum reaches 4.5. With two instances counted, the average is 2.25, which is larger than the max of 2. No reader of the chart can make sense of that.

With one selected instance it is plainer still. Rows of 1.5 and 2 give a max of 2, an average of 3.5 and a min of 1.5, although there is a single curve whose height is 3.5. The three rows ought to coincide in that case, since there is nothing to spread over. Once the extremes are taken from totals, all three come out as 3.5.

The fix is to pick one unit and use it for all three, and the instance total is the natural choice. The curves already use it, and so does the average. The other direction, dividing by the number of rows to get a mean per event, would make the trio consistent with itself but would detach it from the curves. It would also change the one figure that is right today, so I rule it out.

The extremes cannot be worked out while the rows are still being read, because a total is only final after the last row of its instance. Comparing running totals inside the loop would happen to work for the max, since counts probably never go below zero, but it fails for the min: the first partial value of 1.5 would stick even though the instance ends at 3.5. The calculation therefore has to move behind the row loop.

The data for it is already there. instIdEventCnt collects the count per instance for the current sample, and until now it feeds the table. After the loop it holds complete totals, so I can read the summary from it without a second accumulator. That also removes the min, max, avg, sum, minSeeded and selInstCnt locals from the loop, along with the containsKey test whose only job is to count each instance once.

I considered reading the totals from the EventObj arrays instead, as they are the very storage behind the curves. They have a drawback: an instance that reported earlier but has no row in this sample would show 0 there, with nothing to tell silence from a real zero. It would pull the min down to 0 and enlarge the divisor. The present code counts only instances that have a row in the sample, and I want to keep that rule.

The per-sample map does cover instances that are not selected, because the table needs them. The summary must leave those out, so the new helper, getMaxAvgMin, looks up each id's name in m_instsNameTable and asks whether selInstNames contains it. That is probably the same test that stands behind instSel in the loop. If an unselected instance 3 had a total of 9 in the first example, the max must still be 3.5 and not 9.

For that first example the new lines see totals of 3.5 and 1. Max becomes 3.5, the sum is 4.5 over two instances, so the average remains 2.25, and min is 1. The average now falls between the other two, and the max equals the tallest single instance contribution at that time. Where every selected instance has exactly one event row, total and row are the same number, and the extremes do not move at all.

When no selected instance has a row, nothing is accumulated and the present lines produce three zeros. I keep that by starting max and min at 0 and giving an average of 0 when the instance count is 0, which also avoids the division. Max keeps its floor of 0 as today, and min is taken from the first selected instance before it is compared with the others. An instance that reports a genuine 0 still counts towards the divisor.

Since the helper hands back its values in the order max, average, min, the row-building code can index them with cnt, and the chain of three conditions goes away. The label in the first slot, the Date in the second and the Float in the third are untouched. Callers that take the Vector from _updateMinMaxAvgChart therefore find the same shape; only max and min values differ, and only when an instance has several event rows.

One detail about the average is worth stating. Its formula is mathematically the same, but the additions now run per instance first and then across instances, so a float result may differ in its last digit from one summed in row order. I accept that, because totals built this way are the figures the curves carry. The comments that describe the old basis have to follow as well: the one at the head, the class description, the one over the per-instance map and the one on _updateMinMaxAvgChart.

The existing test fetches the rows through _updateMinMaxAvgChart, so any expectation there for max or min with more than one event per instance has to be checked and set to the totals. A test should pin the sample of 1.5, 2 and 1 with its 3.5, 2.25 and 1, the single instance with 3.5 three times, and an unselected instance with a large count that leaves all three unmoved. A sample whose only rows belong to unselected instances should still give three zeros.

@@ -2,7 +2,8 @@
  * Builds the RAC top activity drilldown chart for one wait class. It reads the
  * RAC_TOP_ACT_WAIT_AGG metric history, using the service's hash as the key when a service request
  * parameter is given. For each sample it sums event counts per instance into one stacked area
- * curve per selected instance, and records max, average and min rows for a separate chart.
+ * curve per selected instance, and records the max, average and min of those instance sums as rows
+ * for a separate chart.
  * Per-instance totals go to the table through loadTableData. The update method must run before
  * _updateMinMaxAvgChart has data to return, and getURL links an instance curve to that instance's
  * wait details page.
@@ -39,7 +40,7 @@
 
 /**
  * Wait area chart for the RAC top activity drilldown, with one curve per
- * selected instance and min/max/avg series per sample time.
+ * selected instance and min/max/avg series of the instance totals per sample time.
  */
 public class RacTopActivityDrillChart extends
     ClusterWaitDtlDrillChart
@@ -194,9 +195,6 @@
             waitEvnt = request.getParameter("waitEvent");
 
             int rows = eventsArray.size();
-            float min = 0.0f, max = 0.0f, avg = 0.0f, sum = 0.0f;
-            boolean minSeeded = false;
-            int selInstCnt = 0;
 
             for (int j= 0; j < rows ; j++)
             {
@@ -215,10 +213,6 @@
               {
                 if (instSel)
                 {
-                  // Tests the per-sample map before this row is added to it below, so each
-                  // selected instance is counted once per sample however many event rows it has.
-                  if (!instIdEventCnt.containsKey(instId))
-                    selInstCnt++;
                   eventObj = (EventObj)eventHash.get(instId);
 
                   if (eventObj == null)
@@ -230,40 +224,17 @@
                   // Events of one instance at one time add up to a single point, e.g. rows of 1.5
                   // and 2 give 3.5.
                   eventObj.m_countArr[timeIdx] += evntCnt;
-
-                  // Max, min and sum run over single event rows of selected instances, not over
-                  // per-instance totals. Min starts from the first such row.
-                  if (max < evntCnt)
-                  {
-                    max = evntCnt;
-                  }
-
-                  if (!minSeeded)
-                  {
-                    min = evntCnt;
-                    minSeeded = true;
-                  }
-                  else
-                  {
-                    if (min > evntCnt)
-                      min = evntCnt;
-                  }
-                  sum += evntCnt;
                 }
 
-                // cache the count per instance for the table data below
+                // cache the count per instance for the max/avg/min rows and the table data below
                 Float prevCnt = (Float)instIdEventCnt.get(instId);
                 instIdEventCnt.put(instId, prevCnt == null ? evntCnt : prevCnt.floatValue() + evntCnt);
               }
             }
 
-            // The divisor is the number of selected instances seen in this sample, e.g. sum 6
-            // over 3 instances gives 2. When there is none, sum is still 0 and the branch avoids
-            // dividing by zero.
-            if (selInstCnt == 0)
-              avg = sum;
-            else
-              avg = sum/(float) selInstCnt;
+            // Taken only after the row loop, when the per-sample map holds the complete total of
+            // every instance.
+            float[] maxAvgMin = getMaxAvgMin(instIdEventCnt, selInstNames);
 
             // Adds three rows of label, sample time and value in the order max, avg, min, using
             // the localized labels built above.
@@ -272,12 +243,7 @@
               obj = new Object[3];
               obj[0] = (String)minMaxAvgKeys.get(cnt);
               obj[1] = new Date(metricRes.getComputeTime());
-              if (cnt == 0)
-                obj[2] = new Float(max);
-              else if (cnt == 1)
-                obj[2] = new Float(avg);
-              else if (cnt == 2)
-                obj[2] = new Float(min);
+              obj[2] = new Float(maxAvgMin[cnt]);
 
                 minMaxAvgData.add(obj);
             }
@@ -387,6 +353,50 @@
   }
 
   /**
+   * Works out the max, average and min of one sample over the selected instances. The values
+   * compared are the totals per instance, the same figures the curves are drawn from, so the
+   * average falls between min and max. An instance without a row in the sample is left out rather
+   * than counted as zero.
+   *
+   * @param instTotals   total event count per instance id for the sample, for selected and
+   *                     unselected instances alike
+   * @param selInstNames names of the instances to take into account
+   * @return max, average and min in that order, all 0 when no selected instance reported
+   */
+  private float[] getMaxAvgMin(HashMap instTotals, ArrayList selInstNames)
+  {
+    float max = 0.0f, min = 0.0f, sum = 0.0f;
+    int selInstCnt = 0;
+
+    Iterator instIds = instTotals.keySet().iterator();
+    while (instIds.hasNext())
+    {
+      Integer instId = (Integer)instIds.next();
+
+      // The map also holds unselected instances, because the table needs them.
+      if (!selInstNames.contains(m_instsNameTable.get(instId)))
+        continue;
+
+      float instTotal = ((Float)instTotals.get(instId)).floatValue();
+
+      if (max < instTotal)
+        max = instTotal;
+
+      // Min starts from the first selected instance.
+      if (selInstCnt == 0 || min > instTotal)
+        min = instTotal;
+
+      sum += instTotal;
+      selInstCnt++;
+    }
+
+    // The divisor is the number of selected instances seen, e.g. sum 6 over 3 instances gives 2.
+    float avg = selInstCnt == 0 ? 0.0f : sum/(float) selInstCnt;
+
+    return new float[] { max, avg, min };
+  }
+
+  /**
    * Creates the chart lazily on the first call and returns the same instance afterwards.
    */
   public WaitEventAreaChart getWaitAreaChart()
@@ -434,6 +444,8 @@
 
   /**
    * Returns the rows built by the last update that read history; before any, an empty Vector.
+   * Each row is an Object array of label, sample time and value. The values are the max, average
+   * and min over the total counts of the selected instances that reported in the sample.
    */
   public Vector _updateMinMaxAvgChart()
   {
